Stored subscription properties follow the user only when the user becomes null. If a different user replaces the current one, or someone signs in after the subscriptions have already arrived, nothing happens until the next subscriptions emission, so analytics can carry the previous user's subscription or none at all.

When a user with a different id appears, the store should reflect that user's subscription from the most recently received subscriptions, and the previous user's properties must not remain if there is no match. Repeated emissions of the same user should leave the store alone, and a null user should still clear it.

The user collector passes every emission to clearSubscriptionProperties, whose whole body is an Elvis expression that calls invoker.clear() for a null user. For a non-null user it does nothing. The only path that writes properties is updateSubscriptionProperties, which runs on a subscriptions emission and reads the owner from userProvider.userState() at that moment. A user who appears between two subscriptions emissions is therefore never matched against subscriptions that have already been delivered.

Two sequences show the gap. Suppose the last subscriptions contain one entry owned by "u1", the store holds its properties, and the user flow goes straight from "u1" to "u2". Today the "u2" emission has no effect, and the store still describes "u1". Even a later subscriptions emission does not help if nothing matches "u2", because the lookup then returns early without clearing. With the new behaviour the "u2" emission clears the store, finds no match and leaves it empty. In the second sequence the subscriptions contain an entry for "u2" and the user flow emits null and then "u2". Today the null clears the store and it stays empty until subscriptions are emitted again, whereas the new code fills it as soon as "u2" arrives.

The obvious alternative is to combine the user flow with the subscriptions flow and handle each pair. I decide against it because combine emits nothing until both sources have emitted, so a null user would no longer clear the store before the first subscriptions arrive. A logout would also be passed to the same lookup as a subscriptions change, with an empty owner. Keeping both collectors and remembering the last Subscriptions value preserves the present triggers and adds only the missing one.

The user handler also has to remember the last user id, because not every non-null emission is a change of user. The same user may be emitted again with other details changed, and today that leaves the store untouched, so an equal id returns early. The explicit clear applies only when a previous non-null id is replaced. For the first user seen there is no evidence that the stored properties belong to someone else, so I only try to match that user and otherwise keep what is there, just as a subscriptions emission without a match does.

For the owner I use the id of the emitted user rather than reading userState() again. The state and the flow are probably updated together, but the emitted value is the one being handled, and relying on it avoids a question of ordering. The subscriptions path keeps its userState() lookup, still after the empty check, so an empty emission continues to skip that lookup. The matching and the invoker.update call move behind a small helper that takes the owner, which lets both paths build the same SubscriptionProperties.

The two collectors can run at the same time on the background dispatcher, and they now share state. Without mutual exclusion, the user handler could read an old Subscriptions value and write it after the other collector has stored a newer result. Marking both handlers with @Synchronized makes each one run as a unit. Neither is a suspend function, so a monitor is sufficient and no coroutine mutex is needed. The two fields must be declared above the init block, because otherwise their initialisers could run after a collector has started and erase what it recorded.

One visible consequence is that replacing one user with another who does have a subscription calls clear and then update, so anything observing the store may briefly see it empty. I accept that, since an empty store is correct in between and the alternative is to make the helper report whether it matched. The header comment also has to change, because it describes the user collector as reacting only to null.

Tests should pin down a direct switch with and without a matching subscription, and a sign-in after subscriptions have arrived. They should also check that re-emitting the same id makes no store call, that a null user clears even before any subscriptions, and that a first user without a match does not trigger a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored subscription analytics properties in step with the current user and the product
  * subscriptions. On construction it launches two collectors in the application scope on the
- * background dispatcher. One clears the store whenever the user flow emits null, and the other
- * updates or clears the store on each subscriptions emission. The returned jobs are not kept, so
- * both collectors run until that scope is cancelled.
+ * background dispatcher. One clears the store whenever the user flow emits null, and matches the
+ * last received subscriptions against a user with a different id. The other updates or clears the
+ * store on each subscriptions emission. The returned jobs are not kept, so both collectors run
+ * until that scope is cancelled.
  */
 package app
 
@@ -25,9 +26,14 @@
     private val userProvider: UserProvider,
 ) {
 
+    // Shared by both collectors, so they are only accessed from the synchronized handlers below.
+    // They must stay above the init block, which starts the collectors.
+    private var latestSubscriptions: Subscriptions? = null
+    private var lastUserId: String? = null
+
     init {
         userProvider.userFlow
-            .onEach(::clearSubscriptionProperties)
+            .onEach(::onUserChanged)
             .flowOn(dispatchers.background())
             .launchIn(coroutineScope)
 
@@ -37,21 +43,38 @@
             .launchIn(coroutineScope)
     }
 
-    // Drops the tracked properties when there is no user.
-    private fun clearSubscriptionProperties(user: User?) {
-        // The Elvis calls clear only for a null user; a non-null user leaves the store unchanged.
-        user ?: invoker.clear()
+    // Drops the tracked properties when there is no user, and re-evaluates them for a different one.
+    @Synchronized
+    private fun onUserChanged(user: User?) {
+        val previousUserId = lastUserId
+        val userId = user?.id
+        lastUserId = userId
+        if (user == null) {
+            invoker.clear()
+            return
+        }
+        // The same user emitted again leaves the store unchanged.
+        if (userId == previousUserId) return
+        // The stored properties may still describe the user who has just been replaced.
+        if (previousUserId != null) invoker.clear()
+        latestSubscriptions?.let { updateForOwner(it, userId.orEmpty()) }
     }
 
+    @Synchronized
     private fun updateSubscriptionProperties(subscriptions: Subscriptions) {
+        latestSubscriptions = subscriptions
         // With no subscriptions at all, the store is cleared and no user lookup happens.
         if (subscriptions.allSubscriptions().isEmpty()) {
             invoker.clear()
             return
         }
         val owner = userProvider.userState().toUser()?.id ?: ""
-        // If no subscription matches the owner, the method returns and leaves the store as it was,
-        // without clearing it.
+        updateForOwner(subscriptions, owner)
+    }
+
+    // If no subscription matches the owner, the method returns and leaves the store as it was,
+    // without clearing it.
+    private fun updateForOwner(subscriptions: Subscriptions, owner: String) {
         val subscription = subscriptions.allSubscriptions().subscriptionForUser(owner) ?: return
 
         invoker.update(
